When I pick friends to hide from my circle, they appear in the grid at once and stay there even if the server refuses the request or the network fails. The grid then shows someone as hidden who is not. A friend whose request fails should leave the grid again, without affecting others picked at the same time.

Each picked friend goes into images and gets its own requestIgnoreFriend call with delete flag 0. The grid is refreshed straight after the loop, before any reply arrives, and the comment there says the 113 reply is only logged. So the grid records what the user asked for, not what was saved. The cause is that every request shares the same handler: a reply carries the code 113 but nothing here ties it to a friend, so a failure cannot be matched to an entry.

requestIgnoreFriend already takes the handler as a parameter, so I can give each picked friend one that remembers it. Fetching the whole list again after a failure is the obvious alternative, but with several requests in flight that reply could miss a friend whose own request has not finished yet. Waiting for success before adding the friend would also work, but it changes when the grid fills. Undoing only the failed entry keeps the immediate display. The signature of requestIgnoreFriend stays as it is, because ChooseFriendAdapter calls it too.

Suppose friends 12 and 15 are picked, 12 is answered with result "1000" and 15 with some other result. Today both remain in the grid. With the new handler, 12 stays and 15 is removed, followed by a refresh. If the message for 15 has what equal to 601, the network-error case, the outcome is the same. Any other what value leaves the entry alone, since it says nothing definite about the request.

The new handler passes each message to handlerMsg first, so the usual processing, probably including closing the progress dialog, still takes place. A request could time out after the server has stored it; the friend then leaves the grid although hidden, and picking them again should probably be harmless. A refusal gets no new message text. A test should pin down success, refusal and network error for one friend, plus a mixed pair where only the failed one goes.

@@ -187,11 +187,12 @@
 					.getSerializableExtra("friendlist");
 			if (list != null && list.size() > 0) {
 				for (int i = 0; i < list.size(); i++) {
-					images.add(list.get(i));
+					FriendListResponseBean friend = list.get(i);
+					images.add(friend);
 					// Each picked friend is sent in its own request with delete flag 0. The grid
-					// is updated locally before any reply arrives, and the 113 reply is only
-					// logged.
-					requestIgnoreFriend(list.get(i).getId(), 0, handler);
+					// is updated locally before any reply arrives; a failed request takes its
+					// friend out again.
+					requestIgnoreFriend(friend.getId(), 0, createPickedFriendHandler(friend));
 				}
 			}
 			adapter.notifyDataSetChanged();
@@ -212,6 +213,26 @@
 		FriendPermissionRequestBean bean = new FriendPermissionRequestBean(id, delete);
 		HashMap<String, String> bodyMap = RequestDataCreate.creataBodyMap(this, "Circle", "ignorefriend", bean);
 		Request.getInstance().sendRequest(handler, titleMap, bodyMap, 113);
+	}
+
+	/**
+	 * Handles the reply for one picked friend: the usual processing, then removal from the grid if
+	 * the server refused the request or the network failed.
+	 */
+	@SuppressLint("HandlerLeak")
+	private Handler createPickedFriendHandler(final FriendListResponseBean friend) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				handlerMsg(msg);
+				boolean refused = msg.what == 0
+						&& !Parser.parseResponse(msg.obj.toString()).getResult().equalsIgnoreCase("1000");
+				if (refused || msg.what == 601) {
+					images.remove(friend);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		};
 	}
 
 	private void requestIgnoreFriendList() {
